Commands inside superscripts and subscripts show up as raw TeX. `x^\alpha` and `x^{\alpha}` both display as `x^\alpha`, and a nested script such as `x^{a_{ij}}` keeps its inner braces. Readers of rendered math should see the same symbols there as anywhere else in a formula, with a command's own braced arguments kept together with it. Spaces between the marker and its argument, or just inside the argument's braces, carry no meaning and should neither show nor lose the marker. Ordinary scripts such as `x^2`, `x^{ab}` and `x^{q}` must look as they do now.

The script branch of toPlainText asks readToken for the argument after '^' or '_' and looks up every character of that text in the superscript or subscript table. If every character has an entry, the mapped string is emitted. If not, the branch reads the argument a second time and emits it verbatim behind a plain marker. Nothing on that path converts the argument, so any markup inside it reaches the reader untouched. MarkdownParser hands the tex of a math span straight to toPlainText, so this is text that people actually see.

There is a second cause in readToken. For a backslash it returns exactly two characters, so `\alpha` comes back as `\a` and the remaining letters are left for the main loop. Converting the script text alone would therefore not help the unbraced form: toPlainText would be given `\a`, a command nobody wrote, and `lpha` would trail behind it. Both halves have to change together.

Take `x^\alpha` under the present lines. readToken yields `\a`, the backslash has no table entry, and the fallback emits '^' followed by `\a`. Scanning resumes at `lpha`, so the output is `x^\alpha`, the input unchanged. With the new lines readToken yields the whole `\alpha`, toPlainText turns it into α, and because α has no superscript entry the fallback gives `x^α`. The braced form `x^{\alpha}` takes the same route and ends at the same result.

Nested scripts show the other symptom. For `x^{a_{ij}}` the group text is `a_{ij}`. The lookup stops at the underscore, and the raw text goes out as `x^a_{ij}`, braces included. Once the group is converted first, the inner call produces aᵢⱼ, the outer lookup fails on the subscript letters, and the reader gets `x^aᵢⱼ`. That is still a plain caret, but it no longer contains TeX syntax.

In readToken I let a backslash take the full run of letters after it. If there are no letters it is a control symbol such as `\{`, and the token stays two characters long, as today. For a named command I also take the brace groups that directly follow, otherwise `x^\frac{a}{b}` would hand over a bare `\frac` and leave its numerator and denominator outside the script. Names found in symbolMap are the exception: a symbol takes no arguments, so in `x^\alpha{y}` the group is separate text and has to remain in the formula.

Taking every adjacent group does mean that a one-argument command followed by an unrelated group claims both. I accept that, because the token does not know how many arguments a name expects, and a table of argument counts would be a larger feature than this problem needs. The conversion of commands outside scripts probably gathers groups just as greedily, so scripts end up consistent with the rest of a formula. The group loop always advances: a closed group moves past its brace, and an unclosed one moves to the end of the input.

I convert only when the argument begins with '{' or a backslash. Calling toPlainText on any token would be shorter, but a lone character such as a second '^' in `x^^2` would then be parsed as a marker with no argument and vanish, where today it is printed. Limiting the conversion to groups and commands leaves every other single character on its present path. The recursion terminates because the argument is always shorter than the input it was cut from, the marker itself being left out.

Converting before the lookup, and not only after it fails, matters for arguments whose converted text is entirely mappable. A command that yields ordinary letters or digits can then become real superscripts instead of going through the fallback. It also means that spaces just inside the braces are trimmed, because toPlainText trims its result. `x^{ q}` currently gives `x^ q` and will give `x^q`, which matches math mode, where those spaces mean nothing. Spaces between characters inside the group are a separate matter, and single ones survive the conversion.

A space directly after the marker needs its own treatment. In `x^ 2` the current code takes the space itself as the argument. The space probably has its own table entry, since the tables seem meant to cover groups with spaces in them, in which case the marker disappears and the digit stays at normal size. Advancing scriptStart past spaces makes this `x²`. If only spaces remain after the marker, readToken reports a null text at the end of the input, the marker is dropped and the loop ends, as it does today for a marker in last position.

With the converted text already at hand, the second read in the fallback serves no purpose, and it would bring the raw text back. So the branch emits either the mapped string or the marker plus the converted text, and then sets the position to afterToken in both cases. That makes the intermediate pair carrying a position and a possibly null string unnecessary. An empty group still emits nothing, because an empty text counts as fully mapped.

I leave the tables alone and add no parentheses around long fallback scripts. `x^{10q}` already reads `x^10q`, and `x^{\alpha+1}` will read `x^α+1` in the same style. A degree sign written as `90^\circ` will probably come out as a caret and a ring symbol, which is readable though not ideal; giving the ring its own superscript entry is a separate decision.

Tests should pin `x^\alpha` and `x^{\alpha}` to the same output, `x^{a_{ij}}` without braces, `x^\frac{a}{b}` with both parts inside the script, and `x^\alpha{y}` still showing the y. They should also cover `x^ 2`, a marker followed only by spaces, a trailing backslash after a marker, and `x^^2`. Alongside those, `x^2`, `x^{ab}`, `x^{q}`, `x^{10q}` and `x^{}` should be asserted with their present results. Since readToken is public, a direct check that a full command name comes back with the right end position is worthwhile too.

@@ -3,9 +3,9 @@
  * once, left to right, and decides at each character whether it starts a command, a brace, a
  * superscript or subscript marker, a tilde, or plain text. readToken supplies command and script
  * arguments by returning the position after an argument together with its text. The argument text
- * of fractions, roots, decorations and unknown commands is converted by calling toPlainText again
- * on it. Four static lookup tables are shared by these calls, and the finished string is trimmed
- * and its runs of spaces collapsed.
+ * of fractions, roots, decorations, scripts and unknown commands is converted by calling
+ * toPlainText again on it. Four static lookup tables are shared by these calls, and the finished
+ * string is trimmed and its runs of spaces collapsed.
  */
 package app.chat3;
 
@@ -51,8 +51,9 @@
      */
     public static final Object subscriptMap = MapUtils.fromPairs(new Pair[]{new Pair('0', '\u2080'), new Pair('1', '\u2081'), new Pair('2', '\u2082'), new Pair('3', '\u2083'), new Pair('4', '\u2084'), new Pair('5', '\u2085'), new Pair('6', '\u2086'), new Pair('7', '\u2087'), new Pair('8', '\u2088'), new Pair('9', '\u2089'), new Pair('+', '\u208a'), new Pair('-', '\u208b'), new Pair('=', '\u208c'), new Pair('(', '\u208d'), new Pair(')', '\u208e'), new Pair('a', '\u2090'), new Pair('e', '\u2091'), new Pair('h', '\u2095'), new Pair('i', '\u1d62'), new Pair('j', '\u2c7c'), new Pair('k', '\u2096'), new Pair('l', '\u2097'), new Pair('m', '\u2098'), new Pair('n', '\u2099'), new Pair('o', '\u2092'), new Pair('p', '\u209a'), new Pair('r', '\u1d63'), new Pair('s', '\u209b'), new Pair('t', '\u209c'), new Pair('u', '\u1d64'), new Pair('v', '\u1d65'), new Pair('x', '\u2093'), new Pair(' ', ' ')});
 
-    // Reads one argument at pos: a braced group, an escaped character or a single character.
-    // Returns the position after it and its text, or a null text at the end of the input.
+    // Reads one argument at pos: a braced group, a command with the groups that belong to it, an
+    // escaped character or a single character. Returns the position after it and its text, or a
+    // null text at the end of the input.
     public static final Pair<Integer, String> readToken(int pos, String tex) {
         // The position is returned unchanged with a null text, and callers treat the null as
         // "nothing left to read".
@@ -79,11 +80,23 @@
             String unclosedGroup = tex.substring(pos + 1);
             return new Pair<>(Integer.valueOf(tex.length()), unclosedGroup);
         }
-        // A backslash needs a following character to form a two-character token, so "\alpha"
-        // yields only "\a". A backslash in the last position is returned as a single character.
+        // A backslash starts a control symbol such as "\{" or a command such as "\alpha", which is
+        // taken whole. A backslash in the last position is returned as a single character.
         if (tex.charAt(pos) == '\\' && pos + 1 < tex.length()) {
-            String escaped = tex.substring(pos, pos + 2);
-            return new Pair<>(Integer.valueOf(pos + 2), escaped);
+            int end = pos + 1;
+            while (end < tex.length() && Character.isLetter(tex.charAt(end))) {
+                end++;
+            }
+            if (end == pos + 1) {
+                end++;
+            } else if (!((Map) symbolMap).containsKey(tex.substring(pos + 1, end))) {
+                // Symbols take no arguments; the groups directly after any other name belong to
+                // it, so "\frac{a}{b}c" gives "\frac{a}{b}".
+                while (end < tex.length() && tex.charAt(end) == '{') {
+                    end = readToken(end, tex).getFirst().intValue();
+                }
+            }
+            return new Pair<>(Integer.valueOf(end), tex.substring(pos, end));
         }
         return new Pair<>(Integer.valueOf(pos + 1), String.valueOf(tex.charAt(pos)));
     }
@@ -219,18 +232,24 @@
             } else if (c == '}') {
                 i++;
             } else if (c == '^' || c == '_') {
-                // scriptStart is the first character after '^' or '_', where the script argument
-                // begins.
+                // scriptStart is the first character after '^' or '_' that is not a space, where
+                // the script argument begins; "x^ 2" reads the same as "x^2".
                 int scriptStart = i + 1;
-                // The choice of table depends only on the marker character, and both branches
-                // below use the same start position.
+                while (scriptStart < tex.length() && tex.charAt(scriptStart) == ' ') {
+                    scriptStart++;
+                }
+                // The choice of table depends only on the marker character.
                 Map mapping = c == '^' ? (Map) superscriptMap : (Map) subscriptMap;
                 Pair<Integer, String> scriptToken = readToken(scriptStart, tex);
                 int afterToken = scriptToken.getFirst().intValue();
                 String scriptText = scriptToken.getSecond();
-                Pair<Integer, String> mapped;
-                // Conversion is all or nothing: "^{ab}" becomes two superscript letters, but one
-                // character without an entry leaves the whole group unconverted.
+                // A group or a command may hold further markup, so it is converted before its
+                // characters are looked up; any other single character is taken as it stands.
+                if (scriptText != null && (tex.charAt(scriptStart) == '{' || tex.charAt(scriptStart) == '\\')) {
+                    scriptText = toPlainText(scriptText);
+                }
+                // The lookup is all or nothing: "^{ab}" becomes two superscript letters, but one
+                // character without an entry leaves the whole text in ordinary characters.
                 if (scriptText != null) {
                     // Use Unicode super/subscript characters only if every character has one
                     StringBuilder out = new StringBuilder(scriptText.length());
@@ -254,34 +273,18 @@
                     // An empty group such as "x^{}" gives an empty but non-null string, so nothing
                     // is emitted and the braces are skipped.
                     String mappedText = allMapped ? out.toString() : null;
-                    // On failure the position falls back to scriptStart so the argument can be
-                    // read again below.
-                    mapped = mappedText != null ? new Pair<>(Integer.valueOf(afterToken), mappedText) : new Pair<>(Integer.valueOf(scriptStart), null);
-                } else {
-                    mapped = new Pair<>(Integer.valueOf(scriptStart), null);
-                }
-                int mappedEnd = mapped.getFirst().intValue();
-                String mValue = mapped.getSecond();
-                if (mValue != null) {
-                    result.append(mValue);
-                    i = mappedEnd;
-                } else {
-                    // The argument is read a second time from scriptStart and emitted after a
-                    // plain '^' or '_' without braces: "x^{q}" becomes "x^q" and "x^{10q}" becomes
-                    // "x^10q".
-                    Pair<Integer, String> rawToken = readToken(scriptStart, tex);
-                    int rawEnd = rawToken.getFirst().intValue();
-                    String rawText = rawToken.getSecond();
-                    // Occurs only when the marker is the last character; the marker is dropped and
-                    // the loop ends.
-                    if (rawText == null) {
-                        i = rawEnd;
+                    if (mappedText != null) {
+                        result.append(mappedText);
                     } else {
+                        // The converted text is emitted after a plain '^' or '_' without braces:
+                        // "x^{q}" becomes "x^q" and "x^{10q}" becomes "x^10q".
                         result.append(c == '^' ? "^" : "_");
-                        result.append(rawText);
-                        i = rawEnd;
-                    }
-                }
+                        result.append(scriptText);
+                    }
+                }
+                // The text is null only when nothing but spaces follows the marker; the marker is
+                // then dropped and the loop ends.
+                i = afterToken;
             } else if (c == '~') {
                 // A tilde becomes a non-breaking space, which the final space collapsing leaves
                 // alone.
